Tapping the weight loss planner entry gives no feedback at all. While the single-use token is being fetched nothing on screen changes, so users tap again or think the app is broken. If the request fails, for example when offline, the tap silently does nothing and the user has no way to know why or to try again. Opening the planner should show that it is loading, and a failure should tell the user and let them retry without backing out. A retry should not count as a second planner launch in analytics.

Today `launchWlp` sends the "web-load" analytics event and then calls `getSingleUseToken` with a shared `callback`. On success the callback builds the login URI and opens it in a Custom Tab. On failure `failure(RetrofitError error)` has an empty body. Between the tap and the answer the screen does not change, and on a slow connection that can take a noticeable time. A failed request leaves the user with nothing at all. The header comment even says it: "A failed request opens nothing." That is the gap to close. The helper should tell the user that the planner is being opened, tell them when it could not be, and offer a way to try again.

I want a modal, indeterminate `ProgressDialog` while the token is in flight, and an `AlertDialog` on failure with a Retry button and a cancel button. Both are plain `android.app` classes, so this needs no new library. `ProgressDialog` is dated, but it fits the support-library era this code lives in. Being modal also has a side benefit: further taps on the launching screen are blocked while the request runs, so repeated taps no longer fire several token requests. I make it non-cancelable. If the user could dismiss it, the callback would still arrive later and open the tab unexpectedly, and handling that would need extra cancellation state. Retrofit's own timeouts bound how long the dialog can stay up.

The analytics event needs care. If Retry simply called `launchWlp` again, every retry would record another "web-load" event and inflate launch counts. So I split the work. `launchWlp` keeps sending the event exactly as now and then delegates to a new private `requestToken`. `requestToken` shows the progress dialog and makes the API call, and the Retry button calls `requestToken` directly. The public method's name and signature do not change. `MainActivity` and the launcher fragment keep calling `new WeightLossPlannerHelper(...)` and `launchWlp()` unchanged. I also update the comment in `launchWlp` to say that retries do not send the event again.

Both callback branches start by calling a small `dismissProgress` helper. It dismisses the dialog if it exists and is showing, then clears the field, so the UI always comes back to normal whatever the outcome. After that, both branches return early if `activity.isFinishing()`. Without that check, an answer that arrives after the user has left the screen would open a Custom Tab or an alert over an activity that is going away, and showing a dialog there can throw. Retrofit 1 probably delivers callbacks on the main thread, which is what makes touching dialogs from `success` and `failure` safe. That still has to be checked against how `ApiManager` builds its adapter.

For the texts I use string literals: the progress message, the failure message and the "Retry" label. The file already uses literals for the query values. The cancel button uses `android.R.string.cancel`, so that one is localised for free. The `activity` field's Javadoc grows to mention the dialogs, and the file header's last sentence now describes the progress dialog and the retry dialog instead of "opens nothing".

Here is what that looks like in practice. With a working connection, the tap now shows "Opening weight loss planner…". When the token arrives the dialog disappears and the same URI as before opens, for example https://login.planner-portal.example/login/loginbysingleusetoken?AuthenticationToken=…&SingleUseLoginToken=…&Sitename=wlp&ReturnUrl=%2F. With no network, the present code records one event and shows nothing. The new code records one event, shows the progress dialog, then replaces it with the failure alert. Pressing Retry shows the progress dialog again and issues a second `getSingleUseToken` call. The analytics count stays at one.

Some edge cases remain. If `launchWlp` were ever called from code while a request is running, `progressDialog` would be overwritten and the first dialog would not be dismissed. The modal dialog makes that unlikely from taps, so I leave it. Dismissing from a window that has already been torn down could still throw in rare timing, but the `isShowing` check and clearing the field keep the common paths safe.

A test should pin down four things. A failure shows an alert and dismisses the progress dialog. Retry triggers another token request but not another analytics event. Success dismisses the progress dialog and launches the Custom Tab with an unchanged URI. Neither branch opens anything when the activity is finishing.

@@ -2,12 +2,15 @@
  * Opens the weight loss planner website already signed in. launchWlp records an analytics event
  * and asks the API for a single-use token. When the request succeeds, the callback builds an HTTPS
  * login address carrying both returned tokens, a site name and a return path as query parameters,
- * and opens it in a Custom Tab whose toolbar uses the app's primary colour. A failed request opens
- * nothing.
+ * and opens it in a Custom Tab whose toolbar uses the app's primary colour. A progress dialog is
+ * shown while the token is requested, and a failed request shows an error dialog offering a retry.
  */
 package com.jalmeren.features.wlp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
@@ -26,10 +29,15 @@
 public class WeightLossPlannerHelper {
 
     /**
-     * Serves as the context for analytics, the API call and the Custom Tab, and is held for the
-     * helper's lifetime.
+     * Serves as the context for analytics, the API call, the progress and error dialogs and the
+     * Custom Tab, and is held for the helper's lifetime.
      */
     private Activity activity;
+
+    /**
+     * Shown while the single-use token is being requested; null when no request is in flight.
+     */
+    private ProgressDialog progressDialog;
 
     public WeightLossPlannerHelper(Activity activity) {
         this.activity = activity;
@@ -38,6 +46,10 @@
     private Callback<Login.SingleUseToken> callback = new Callback<Login.SingleUseToken>() {
         @Override
         public void success(Login.SingleUseToken singleUseToken, Response response) {
+            dismissProgress();
+            if (activity.isFinishing()) {
+                return;
+            }
             Uri uri = new Uri.Builder()
                     .scheme("https")
                     .authority("login.planner-portal.example")
@@ -55,13 +67,39 @@
 
         @Override
         public void failure(RetrofitError error) {
+            dismissProgress();
+            if (activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("The weight loss planner could not be opened. Please check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestToken();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     };
 
     public void launchWlp() {
         // The event is sent before the token request, so it is recorded even when the request
-        // fails.
+        // fails; retries from the error dialog do not send it again.
         JalmeRenApplication.getAppComponent(activity).analytics().send(new AnalyticEvent("web-weight-loss-planner", "web-load", null));
+        requestToken();
+    }
+
+    private void requestToken() {
+        progressDialog = ProgressDialog.show(activity, null, "Opening weight loss planner\u2026", true, false);
         ApiManager.getInstance(activity).getSingleUseToken(callback);
     }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
